The follow list loader always asks for the same slice of the list and gives callers no way to request further pages. Long follower or following lists can therefore never be loaded past the server's default page. Callers should be able to ask for a specific page, and requests that name no page should stay exactly as they are.

Today `load()` builds the param map from `showFollowers` and `userId` alone. The map starts with `type`, which is "0" when `showFollowers` is true and "1" otherwise. It gets `uid` only when `userId` is non-empty. The whole map then goes into `getRequest.params` in one call. Nothing in the request names a page, so every call returns whatever the server sends by default. For a user with many follows, a screen built on this loader cannot scroll past that first answer.

I want an optional public `page` field that sits beside `showFollowers` and `userId`. It follows the same pattern callers already use: set fields on a fresh `FollowerListRequest`, then call `load()`. A constructor argument or a `load(int)` overload would break that pattern, and it would force the existing presenter code to change. With a plain int field, the default of 0 means "not set". The param is put into the map only when `page > 0`, the same way `uid` is skipped for an empty id.

Edge cases: zero and negative values both leave the param out, so existing callers, which never touch the field, send the same request as before. The value is sent as a decimal string through `String.valueOf`, matching how `type` is already sent as a string. The comment saying the map holds type and uid becomes incomplete and needs to mention the page too. A test should pin down three things. The map has no `page` key when the field is 0. It has one when the field is 1 or more. The `type` and `uid` logic is unaffected either way.

For example, with `showFollowers` true, `userId` "" and `page` 0, the map is {type=0} now and stays {type=0}. With `showFollowers` false, `userId` "42" and `page` 3, the present code sends {type=1, uid=42} and ignores the page. The new code sends {type=1, uid=42, page=3}.

@@ -30,6 +30,11 @@
      */
     public boolean             showFollowers;
     public String              userId;
+    /**
+     * Page of the list to fetch, starting at 1. Zero or less leaves the page param out, so the
+     * server answers with its default page as before.
+     */
+    public int                 page;
 
     @Override
     public final void cancel() {}
@@ -43,13 +48,17 @@
         if (!TextUtils.isEmpty(userId)) {
             params.put("uid", paramUserId);
         }
+        // Only a positive page is sent; the default of 0 keeps the request as it was.
+        if (page > 0) {
+            params.put("page", String.valueOf(page));
+        }
         GetRequest getRequest = new GetRequest("/api/user/Profile/myfollowman");
         String userToken = HelperUtils.c(getRequest.headers, "XX-Device-Type", "android");
         String timestamp = StringHelper.timestamp(HelperUtils.e(getRequest.headers, "User-Token", userToken), "");
         getRequest.headers.put("timestap", timestamp);
         AppUtils.hasSize();
         getRequest.headers.put("TK-Token", "");
-        // The prepared type and uid map is added to the request params in one call.
+        // The prepared type, uid and page map is added to the request params in one call.
         getRequest.params.put(params);
         // NO_CACHE makes each load ask the server again, so the list reflects the latest follows.
         getRequest.cacheMode = CacheMode.NO_CACHE;
